The HTML5 package viewer only opens a package when the zip contains a top-level folder named exactly like the archive, with index.html inside it. A package zipped with its files at the root, or one whose archive was renamed after packing (for example "site (1).zip" holding "site/"), is rejected as "not valid" even though it has a perfectly usable index.html. The viewer should find the start page in these common layouts too. It should still show the existing message when no index.html can be found, and it should then stop without trying to load anything.

Today onCreate derives folderName from the archive name by cutting off ".zip" and extracts everything into filePath + "temp/". It then accepts the package only if filePath + "temp/" + folderName + "/index.html" exists, and it later loads exactly that path. The comment above the check already states the consequence: for "site.zip" the archive must hold a top-level folder named after itself. That is a packaging convention that nothing enforces on the producer side, so it is the weak point here.

There are two layouts that fail today and are easy to meet. The first is a zip made by selecting the site's files rather than the folder, so index.html sits at the archive root. "site.zip" with entries index.html and css/a.css extracts to /sdcard/pkg/temp/index.html. The check looks for /sdcard/pkg/temp/site/index.html, fails, shows "This is not valid HTML file" and calls finish. The second is an archive whose file name no longer matches its folder. "site (1).zip" containing site/index.html gives folderName "site (1)", so the check looks in temp/site (1)/ and fails in the same way.

A second flaw sits in the same block. finish() is not followed by a return. After the toast, onCreate goes on to clear the cache, set up the WebView and call loadUrl on the path it has just judged missing. The activity is going away anyway, so this is wasted work and can briefly show an error page. Once the page location can be absent, which is what I am introducing, continuing would also mean dereferencing nothing. So the failure branch should return right after finish().

My plan is a small private helper that takes the temp directory and folderName and returns the index.html to open, or null. The lookup order matters. The named folder comes first, so every package that works today resolves to exactly the same file and URL. Next is index.html directly under temp/, for root-level packages. Last, if temp/ holds exactly one directory, that directory's index.html is used, which covers the renamed-archive case. If temp/ holds several directories, the helper does not guess and returns null, and the user gets the existing toast.

I considered simply replacing folderName with whatever single folder the zip creates. That would change the result for packages that work today if they happen to hold extra top-level folders next to the named one. I also considered searching the whole tree for any index.html. That is too permissive, because many sites have nested index.html files in subfolders, and picking one arbitrarily could open the wrong page. A fixed, short order keeps the behaviour predictable and easy to test.

onCreate then builds the URL from the file it found, as "file:///" + indexFile.getPath(). For the named-folder case, new File(new File("/sdcard/pkg/temp/"), "site") followed by "index.html" normalises to /sdcard/pkg/temp/site/index.html. That gives the same "file:////sdcard/pkg/temp/site/index.html" string the present concatenation produces, so the URL form for existing packages does not change. For the root layout the URL becomes "file:////sdcard/pkg/temp/index.html". Relative references such as css/a.css resolve against the page's own directory, so they load correctly.

There are some edge cases. The helper uses listFiles, which can return null if temp/ was never created, for instance when the archive could not be opened and unzipContent returned early. I treat that as "no folders", which leads to null and the toast. Only directories count toward the single-folder rule, so stray files next to the folder do not block it. If temp/ was left behind by an earlier session that ended without Back, it may probably contain old folders or an old index.html. The root fallback could then pick up a stale page. The single-folder rule would refuse to choose, since it would see more than one folder. This risk already exists in spirit, because unzipContent writes into an existing temp/ without clearing it, so I am not widening the scope to deal with it here.

Several comments have to follow the change. The class header says a missing temp/folderName/index.html leads to the toast and that the WebView is then pointed at that file. It needs to describe the lookup order and the early exit instead. The comment on folderName says a name without ".zip" gets the toast below, which is no longer necessarily true, because a fallback may still find a page. The comment above the check needs to list the three locations for the "site.zip" example rather than insist on a self-named folder.

Nothing outside onCreate changes. The intent extras "Path" and "from", the Back handling, unzipContent and the temp/ location stay as they are. The only behaviour a caller could notice is that more packages open and that a rejected package no longer reaches loadUrl. The stale WebViewClient whose override reloads temp/index.html is replaced before loading, as its comment says, so I leave it alone.

A test should pin down four things. A self-named package still resolves to temp/<name>/index.html, even when temp/ also holds another folder or a root index.html. A root-level package resolves to temp/index.html. A renamed archive with one folder resolves into that folder. Two unrelated folders and no root index.html give null and trigger finish without a load. The helper is static and works only on the file system, so it can be exercised against a temporary directory without starting the activity.

@@ -2,9 +2,10 @@
  * Unpacks an HTML5 zip package and shows its index.html in a WebView. onCreate splits the "Path"
  * extra into the directory filePath and the archive name, and derives folderName by stripping
  * ".zip". It extracts the archive into filePath + "temp/" through unzipContent, which uses
- * isInsideFolder to skip entries whose canonical path falls outside temp/. If
- * temp/folderName/index.html is missing, it shows a toast and calls finish; the WebView is then
- * set up with JavaScript and DOM storage and pointed at that file. Back deletes temp/ and,
+ * isInsideFolder to skip entries whose canonical path falls outside temp/. It then looks for
+ * index.html in temp/folderName/, directly in temp/, and in the only folder under temp/, in that
+ * order. If none is found, it shows a toast, calls finish and loads nothing; otherwise the WebView
+ * is set up with JavaScript and DOM storage and pointed at the file found. Back deletes temp/ and,
  * depending on the "from" extra, sets a canceled result or starts BaseActivity.
  */
 package com.dratevan.android.broadcast.epub_file_reader;
@@ -57,7 +58,7 @@
 		
 		filePath = filePath.substring(0,position+1);
 		
-		// A name with no ".zip" is taken whole, so its missing index.html gets the toast below.
+		// A name with no ".zip" is taken whole as the folder to look in first below.
 		String folderName = html5FileName.contains(".zip") ? html5FileName.substring(0,html5FileName.lastIndexOf(".zip")) : html5FileName;
 		
 		// Extraction must finish before the index.html check below, since that file exists only
@@ -104,11 +105,13 @@
 			
 		}); 
 		
-		// For "site.zip" this checks "/sdcard/pkg/temp/site/index.html", so the archive must hold
-		// a top-level folder named after itself.
-		if(!new File(filePath+"temp/"+folderName+"/index.html").exists()){
+		// For "site.zip" this tries "/sdcard/pkg/temp/site/index.html", then
+		// "/sdcard/pkg/temp/index.html", then index.html in the only folder directly under temp/.
+		File indexFile = findIndexFile(new File(filePath + "temp/"), folderName);
+		if(indexFile == null){
 			Toast.makeText(this, "This is not valid HTML file", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 
 		// Passing true also clears the disk cache, so files from an earlier extraction are not
@@ -124,7 +127,7 @@
 		
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.loadUrl("file:///" + filePath + "temp/"+folderName+"/index.html");
+		webView.loadUrl("file:///" + indexFile.getPath());
 	}
 	
 	/**
@@ -191,6 +194,42 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Finds the start page of an extracted package under tempDir. The folder named after the
+	 * archive comes first, then an index.html at the top of tempDir, then the only top-level
+	 * folder when exactly one exists. Returns null when none of these holds an index.html.
+	 */
+	private static File findIndexFile(File tempDir, String folderName) {
+		File namedIndex = new File(new File(tempDir, folderName), "index.html");
+		if (namedIndex.exists()) {
+			return namedIndex;
+		}
+		File rootIndex = new File(tempDir, "index.html");
+		if (rootIndex.exists()) {
+			return rootIndex;
+		}
+		File[] children = tempDir.listFiles();
+		File onlyFolder = null;
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					// More than one folder: there is no single obvious start page.
+					if (onlyFolder != null) {
+						return null;
+					}
+					onlyFolder = child;
+				}
+			}
+		}
+		if (onlyFolder != null) {
+			File folderIndex = new File(onlyFolder, "index.html");
+			if (folderIndex.exists()) {
+				return folderIndex;
+			}
+		}
+		return null;
 	}
 
 	/**
